The script layer can only ask for the battery through getBatterLevel, which returns the raw EXTRA_LEVEL value rather than a percentage. On a device whose scale is not 100 the game shows a wrong number. The same method also reads the charging status, plug type, health, voltage, temperature and technology, then throws them all away, so the UI cannot tell whether the phone is charging.

The game needs a real battery percentage and a readable summary of the battery state, including charging and plug source. getBatterLevel must keep returning exactly what it returns today.

Today getBatterLevel asks the application context for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. From that intent it reads nine extras and returns only `level + ""`. Its own doc comment says this is not a percentage. Level 45 with scale 100 gives "45", which happens to be right. A device that reports level 150 on a scale of 200 gets "150", which the game would show as a battery above 100 percent. The other eight reads (status, health, present, scale, plug, voltage, temperature, technology) are dead locals. So the information the game would need to show a charging icon is already fetched, and then discarded.

The cause is simple. The bridge exposes one battery method whose result was fixed early as the raw level, and nothing else reaches the script side. I cannot just turn getBatterLevel into a percentage. The tests pin it to "57" for the current fixture, and script code may already divide or compare that value in its own way. Changing what an existing bridge method returns would quietly break those callers. So getBatterLevel keeps its name, its raw result and its behaviour. I only correct its comment to point readers at the new helpers.

The additions follow the pattern of the rest of the class. Most methods the script layer calls are public static, return a String, and work through the shared act field. I add getBatteryPercent, returning the scaled percentage as text, and getBatteryInfo, returning a JSON object as text. getWifi already hands structured data back as `json.toString()` from a JSONObject, so a JSON string is the established way to return a bundle of values. JSONObject and JSONException are already imported, as are Intent, IntentFilter and BatteryManager, so no imports change.

To avoid a third copy of the registerReceiver call, I pull it into a private readBatteryIntent that returns the sticky intent. getBatterLevel, getBatteryPercent and getBatteryInfo all use it. getBatterLevel keeps its behaviour when the intent is null: it still dereferences it, just as the current lines do. I am not turning an existing method's failure into a new marker value. The two new methods are free to choose their own contract, so they check for null. getBatteryPercent returns "-1" and getBatteryInfo returns "{}" in that case. This matches how the class handles failures elsewhere, with marker strings, empty strings and status codes rather than exceptions.

The percentage itself lives in a private batteryPercent(Intent). It reads level and scale with -1 defaults, not the 0 that getBatterLevel uses. That way a missing extra can be told apart from an empty battery. If the level is negative or the scale is not positive, it returns -1, so it never divides by zero. Otherwise it computes `Math.round(level * 100f / scale)` and clamps the result to 0..100, in case a driver reports a level above its scale. Worked through: level 45, scale 100 gives 45. Level 150, scale 200 gives 75, where getBatterLevel still gives "150". Level 1, scale 3 gives 33. Level 2, scale 3 gives 67 because of rounding. A missing scale gives -1.

For getBatteryInfo I take the extras getBatterLevel used to read and put them into named fields. level and scale stay raw, so a caller can reproduce either interpretation. percent comes from batteryPercent. status, plugged and health become lower-case words instead of BatteryManager integers. The script side then never has to know the Android constants, and a new constant on some future platform shows up as "unknown" instead of a number nobody maps. charging is a boolean, true only for BATTERY_STATUS_CHARGING. A full battery on the charger reports "full" as its status, and the plugged field still tells the caller it is connected. present and voltage pass through as reported; voltage is in millivolts. technology becomes "" when absent, so the field is always a string.

The temperature extra is in tenths of a degree Celsius, so I divide by 10.0 before storing it. A raw 312 becomes 31.2, which the script layer can show directly. JSONObject.put with a double only throws for NaN or infinity, and an int divided by 10.0 can never be either. The JSONException catch is still required by the signature. It logs and falls through to returning whatever was built, unlike the empty catch in getWifi.

The name mapping lives in three small private helpers, batteryStatusName, batteryPlugName and batteryHealthName, each a switch over BatteryManager constants. BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are compile-time int constants, so referencing them causes no problem on older runtimes; at worst the value simply never appears there. A plug value of 0 means unplugged and maps to "none". Any unrecognised value maps to "unknown". These helpers are pure and touch no Android state beyond reading constants. I put them at the end of the class, after openFaceBook, so the public bridge methods stay together near getBatterLevel.

I also considered asking the system BatteryManager service for BATTERY_PROPERTY_CAPACITY. It is only there on newer API levels, and older versions report 0 when unsupported, which looks like a legitimately empty battery. The sticky broadcast is what the class already uses, works on every version the class still branches for, and gives level and scale together. So I keep one source for all three methods.

The class header describes how the helpers behave, so I extend it with one sentence. getBatterLevel stays raw, the percentage and summary are scaled and decoded, and the new methods return marker values instead of throwing. getBatterLevel's own comment gains a pointer to the two new methods. Its example (level 45, scale 100 gives 45) is still true, so I keep it.

Nothing else in the class changes. Wi-Fi, telephony, clipboard, sharing, store links and media saving keep their code, messages and order. The constructor and the static act field are untouched. Every new public method depends on act just like its neighbours, so it throws if called before a NativeMethod exists. That matches the class-level contract already written in the header. The existing assertion that getBatterLevel returns "57" keeps holding, because the level extra is still read with the same 0 default and returned the same way.

Tests should pin down several things. With the fixture's sticky broadcast, getBatterLevel still returns "57". getBatteryPercent returns the scaled value: with a scale of 100 it equals the level, and with a fixture of level 150, scale 200 it is "75". With scale 0 or no broadcast, getBatteryPercent returns "-1". getBatteryInfo parses as JSON and carries the expected status word for BATTERY_STATUS_CHARGING, charging set to true, "ac" for BATTERY_PLUGGED_AC, and temperature 31.2 for a raw 312. An unknown status or plug integer comes back as "unknown". When registerReceiver yields null, getBatteryInfo returns "{}".

@@ -6,7 +6,9 @@
  * here: they go to AppActivity.handlerCall with a numeric code, a key and the value. The identity
  * helpers check the phone-state permission first and return fixed marker strings without it, and
  * most other helpers turn failures into toasts, empty strings, false or status codes instead of
- * throwing.
+ * throwing. The battery helpers read the last sticky battery broadcast: getBatterLevel keeps
+ * returning the raw level, while getBatteryPercent and getBatteryInfo scale it and decode the
+ * status codes, returning "-1" or "{}" instead of throwing when no broadcast is available.
  */
 package org.cocos2dx.javascript;
 
@@ -522,30 +524,82 @@
     /**
      * Passing a null receiver for the sticky battery broadcast returns the last broadcast without
      * subscribing. Only the raw level is returned, not a percentage: level 45 with scale 100 gives
-     * 45, but on a device whose scale is not 100 the value differs from the percentage.
+     * 45, but on a device whose scale is not 100 the value differs from the percentage. Use
+     * getBatteryPercent for a scaled value or getBatteryInfo for the full state.
      */
     public static String getBatterLevel(){
         //得到一个intent
-        Intent intent = act.getApplicationContext().registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
-         // 当前的电池状态
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        Intent intent = readBatteryIntent();
         //获取当前的电池电量
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        //获取当前的总电量
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-         //获取获取充电状态
-        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        //获取目前的电压,伏特为单位
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-         //得到温度
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-         // 得到电池的工艺
-        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-
         return level + "";
+    }
+
+    /**
+     * Returns the level scaled by the reported scale, rounded to a whole percent and clamped to
+     * 0..100. Returns "-1" when no battery broadcast is available or level or scale is missing.
+     */
+    public static String getBatteryPercent(){
+        Intent intent = readBatteryIntent();
+        if(intent == null){
+            LogTips(tipsTag,"电池广播为空");
+            return "-1";
+        }
+        return batteryPercent(intent) + "";
+    }
+
+    /**
+     * Returns the battery state as a JSON string with level and scale as reported, percent as in
+     * getBatteryPercent, status, plugged and health as lower-case words, charging, present,
+     * voltage in millivolts, temperature in degrees Celsius and technology. Returns "{}" when no
+     * battery broadcast is available.
+     */
+    public static String getBatteryInfo(){
+        JSONObject json = new JSONObject();
+        Intent intent = readBatteryIntent();
+        if(intent == null){
+            LogTips(tipsTag,"电池广播为空");
+            return json.toString();
+        }
+        try {
+            // 当前的电池状态
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            //获取充电状态
+            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            //获取目前的电压,毫伏为单位
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            //得到温度,单位为0.1摄氏度
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // 得到电池的工艺
+            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            json.put("level", level);
+            json.put("scale", scale);
+            json.put("percent", batteryPercent(intent));
+            json.put("status", batteryStatusName(status));
+            json.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING);
+            json.put("plugged", batteryPlugName(chargePlug));
+            json.put("health", batteryHealthName(health));
+            json.put("present", present);
+            json.put("voltage", voltage);
+            json.put("temperature", temperature / 10.0);
+            json.put("technology", technology == null ? "" : technology);
+        } catch (JSONException e) {
+            LogTips(tipsTag,"电池信息获取失败" + e);
+        }
+        LogTips(tipsTag,"battery =" + json.toString());
+        return json.toString();
+    }
+
+    /**
+     * Reads the last sticky battery broadcast without subscribing. May return null.
+     */
+    private static Intent readBatteryIntent(){
+        return act.getApplicationContext().registerReceiver(null, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
@@ -576,5 +630,64 @@
         }
     }
 
+    private static int batteryPercent(Intent intent){
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0){
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String batteryStatusName(int status){
+        switch (status){
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String batteryPlugName(int chargePlug){
+        switch (chargePlug){
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String batteryHealthName(int health){
+        switch (health){
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
